The survey tests barely cover a survey that is only half filled in. A percentage question that is never touched while the free-text one is answered has no case of its own. After a percentage is cleared and the survey refused, the test stops, so nothing shows that the dealer can still finish and send it. The percentage given alongside the free text is not checked in what reaches the server either. Please cover these cases, including which answers are finally sent, so that a lost or stale answer, or a survey stuck after a refusal, makes a test fail.

The improvement survey asks for two typed answers, a free text in #0 and a percentage in #1. The free-text test ends by looking in the recorded submitSurveyDet body for the text "More stock" and for question Q13, and for nothing else. A form that drops the percentage on its way to the server therefore still passes, because no assertion there mentions the 40 typed into #1.

The cleared-percentage test stops too early in a different way. It empties #1, taps Submit, waits for "Please enter the value" and asserts that no request was recorded. That pins the refusal but says nothing about what follows it. If the screen stopped accepting input after a refusal, or kept the old percentage somewhere and sent that, this test would not notice. For a dealer the recovery matters as much as the refusal, since being asked again is only useful if answering again works.

There is also a state between those two: the percentage is never touched at all while the free text is filled in. Clearing a field and never typing in it can easily take different routes, because the first fires a text change with an empty value and the second fires none. A check that only reacts to text changes could catch the one and miss the other. So I want this as a separate test and not folded into the cleared case, where a failure would leave it unclear which route broke.

The new test types only "More stock" into #0 and taps Submit. It expects the enter-the-value dialog and a null submitSurveyDet. It then types 40 into #1 on the same screen, submits again and waits for the thank-you dialog. The body has to carry both "More stock" and 40 as optionval. Checking the free text here is deliberate, as it was typed before the refusal, and a form that rebuilds itself when it shows the dialog could lose it.

For the cleared case I continue from the refusal with a different number, 55. With 40 again, a stale value and a fresh one would look the same in the body. As things stand, the sequence 40, then empty, then Submit ends at the null check, and a form that remembered the 40 would pass. With the continuation, a body holding "optionval":"55" and no "optionval":"40" passes, while one that sends the remembered 40 fails. The negative check names the whole key and value pair, so a stray 40 in an identifier or a date does not trip it.

I considered moving the submit-and-read steps into a helper, since they now occur in more tests. Each test here spells out its taps and waits in full, and that keeps a failing step easy to locate, so I keep to that style. I also considered giving the recommendation survey a half-answered case, with a score but no chosen service. I leave it out, because the wording shown for a missing choice may differ from the one for a missing value, and I would be guessing at it.

Two assumptions need checking when the tests run. One is that the percentage travels as optionval just as the free text does; that is probable, and every new assertion on the body passes the body as its message, so a different key would be obvious at once. The other is that the stub's record is empty at the start of each test. The cleared case already needs that for its null check, so the new test adds no new kind of dependency.

Finally, the class comment speaks of one survey that is either unanswered or answered. With the half-filled cases in place that is too narrow, so it should say that a partly answered survey is refused too, and that a completed one goes through even after a refusal. Nothing outside the tests needs to change, and all the present assertions stay.

@@ -22,7 +22,10 @@
 
 import stubs.server.ServerStandIn;
 
-/** The NPS survey from Pelnora.launchSurvey: an unanswered survey is refused, an answered one is sent. */
+/**
+ * The surveys from Pelnora.launchSurvey: an unanswered or partly answered survey is refused, a
+ * completed one is sent, even when it was refused before.
+ */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = Ui.SCREEN)
 public class SurveyTest {
@@ -79,6 +82,31 @@
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Thank you, your survey is submitted."));
         String sent = ServerStandIn.last("submitSurveyDet").body;
         assertTrue(sent, sent.contains("\"optionval\":\"More stock\"") && sent.contains("\"questionid\":\"Q13\""));
+        // The percentage typed into #1 must arrive next to the free text.
+        assertTrue(sent, sent.contains("\"optionval\":\"40\""));
+    }
+
+    @Test
+    public void aPartlyAnsweredSurveyIsRefusedUntilItIsCompleted() {
+        Pelnora pelnora = Ui.pelnora();
+        pelnora.launchSurvey(1);
+        AppRun.waitFor(pelnora, "Tell us what to improve");
+        AppRun.tapText(Ui.screen(pelnora), "Survey", 1);
+        AppRun.waitFor(pelnora, "What share of your sales are data packs?");
+
+        // Only the free text is given; the percentage in #1 is never touched, not even cleared.
+        Ui.type(Ui.screen(pelnora), "#0", "More stock");
+        AppRun.tapText(Ui.screen(pelnora), "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please enter the value"));
+        assertEquals(null, ServerStandIn.last("submitSurveyDet"));
+
+        // Adding the missing answer is enough: the free text typed before the refusal is kept and
+        // sent along with it.
+        Ui.type(Ui.screen(pelnora), "#1", "40");
+        AppRun.tapText(Ui.screen(pelnora), "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains("Thank you, your survey is submitted."));
+        String sent = ServerStandIn.last("submitSurveyDet").body;
+        assertTrue(sent, sent.contains("\"optionval\":\"More stock\"") && sent.contains("\"optionval\":\"40\""));
     }
 
     @Test
@@ -97,6 +125,13 @@
         AppRun.tapText(Ui.screen(pelnora), "Submit");
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Please enter the value"));
         assertEquals(null, ServerStandIn.last("submitSurveyDet"));
+
+        // A new percentage given after the refusal goes through, and the cleared 40 is not sent.
+        Ui.type(Ui.screen(pelnora), "#1", "55");
+        AppRun.tapText(Ui.screen(pelnora), "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains("Thank you, your survey is submitted."));
+        String sent = ServerStandIn.last("submitSurveyDet").body;
+        assertTrue(sent, sent.contains("\"optionval\":\"55\"") && !sent.contains("\"optionval\":\"40\""));
     }
 
     @Test
